Ad account appeals are sent and decoded too loosely. A blank account id, a blank or whitespace-only comment, or an input with neither an actor id nor a user id still goes out as a full graph request. The server can only turn it down, and the comment is sent with any stray surrounding whitespace. On the reply side, a successful reply that lacks `ad_account` is reported as a missing `account_appeal_info`, which points at the wrong field. Hopeless appeals should be refused locally with a code 25 error, comments should be sent trimmed, and each malformed reply should name what is actually missing.

Today `submitAdAccountAppeal`, on a fresh call at label 0, goes straight into filling a JSON `data` object. That object gets a random `client_mutation_id`, the `ad_account_id`, the `appeal_comment` exactly as given, and an `actor_id` that falls back to `appealInput.userId` when `actorId` is null. The variables are then wrapped and the request is executed. Nothing looks at the values first.

An empty comment is therefore sent as an empty comment. If both `actorId` and `userId` are null, the `put` of a null value probably just leaves `actor_id` out of the object, so the request goes out without an actor at all. The only local failure path is a `JSONException` while filling the variables, which ends as `ParseResult.error(exception, null, 25)`.

I want to refuse obviously unusable appeals before any network work happens. The check belongs in the label 0 branch, after `ResultUnwrapper.throwOnFailure(result)` and before the `try`. That way it runs once per real submission and never again when the continuation is resumed at label 1.

The refusals are a blank or null account id, a blank or null comment, and an actor that resolves to null. A blank value counts as empty after trimming. For the result I reuse the shape the method already has for local failures: `ParseResult.error` with a null response and code 25. The exception comes from `ObjectFactory.createIllegalState`, the same factory `parseResponse` uses for its own failures. A caller that already handles the JSON failure path therefore handles these too, with no new result type.

I considered throwing from the validation instead of returning. The method's contract, as the last lines show, is to hand back an error result rather than raise. A thrown `IllegalStateException` would escape the coroutine and reach the Kotlin support action as a crash, not as a result it inspects. So the validation returns the exception to the caller, and `submitAdAccountAppeal` wraps it.

To keep the state machine readable, the validation, the actor fallback and the building of `data` move into small static helpers: `validateAppeal`, `resolveActorId` and `buildAppealData`. The actor fallback is needed both to validate and to fill `actor_id`. Putting it in one place guarantees that what is checked is exactly what is sent.

`buildAppealData` keeps the fresh UUID per call and the unchanged `ad_account_id`. It also keeps the `wrapCallsite` plus `variables.put("data", data)` arrangement, which stays in the caller. The one payload difference is that `appeal_comment` is trimmed, so surrounding whitespace typed or pasted by the user does not reach the reviewer. The account id is only checked for blankness, not trimmed, because ids come from the app rather than from typing.

The closing comment of `submitAdAccountAppeal` says only a `JSONException` from filling the variables ends at the final return. That is still true, but a reader needs to know that validation failures now return earlier with the same code and a null response, so I extend that comment.

On the parsing side, `parseResponse` folds two different gaps into one message. It reads `ad_account` with `optJSONObject`, sets `appealInfoJson` to null when that object is absent, and then, when `success` is true, reports "Required field account_appeal_info was null". A reply missing the whole `ad_account` object is indistinguishable from one where only the appeal info is absent.

I restructure this so that a false `success` is handled first, still throwing "unable to create" whatever else the reply holds. The successful path then moves into a `parseAppealInfo` helper. That helper throws "Required field ad_account was null" or "Required field account_appeal_info was null" depending on which level is missing. It then reads `appeal_status` with `getString`, checks it with `NullChecks.checkExpressionValue`, and reads `appeal_timestamp` with `optLong`, which still yields 0 when the value is absent or not numeric.

The helper declares `throws JSONException`. Its illegal-state throws and the JSON errors both land in the existing catches of `parseResponse`, so every failure remains a code 25 error carrying the response. The local `IllegalStateException exception` variable and its single `throw` go away. The comment explaining that failures are thrown into the method's own catch moves to the new early throw.

Example one is the unwrapped reply `{"xfb_alr_ad_account_appeal_create": {"success": true}}`. Today it gives a code 25 error with "Required field account_appeal_info was null". With the change it gives a code 25 error with "Required field ad_account was null". With `"success": false` and the same content, both versions give "unable to create". With `"success": true` and `ad_account` holding `account_appeal_info` of `{"appeal_status": "PENDING"}`, both versions succeed with status PENDING and timestamp 0.

Example two is a call with `appealReason` of three spaces. Today it builds and executes a request whose `appeal_comment` is three spaces. With the change it returns a code 25 error with "appeal comment is blank" and a null response, and nothing is executed. A comment of "  Please review  " is sent as "Please review". An input with `actorId` null and `userId` "42" still sends "42" as the actor, exactly as before.

The remaining edge cases are as follows. A resumed continuation at label 1 never reaches the validation, so nothing changes for in-flight requests. `checkExpressionValue` now runs before the timestamp is read, which cannot change any outcome because `optLong` does not throw. A missing `appeal_status` still raises a `JSONException` that becomes a code 25 error. Tests should pin down these cases:
- Blank account id, blank comment and missing actor each return an error without calling the runner.
- The sent comment is trimmed.
- A successful reply without `ad_account` and one without `account_appeal_info` yield their distinct messages.
- A false `success` still yields "unable to create".

@@ -1,10 +1,12 @@
 /*
  * Submits an appeal for an ad account and decodes the reply into an AccountAppealResult.
- * submitAdAccountAppeal builds a "data" object holding a random mutation id, the account, the
- * comment and the actor, attaches it to callsite-wrapped variables, and runs it through the same
- * two-state continuation scheme as the other requests here, tagged 28. parseResponse accepts only
- * a successful reply that carries appeal info. Every other case, including malformed JSON, becomes
- * a ParseResult error with code 25.
+ * submitAdAccountAppeal first checks the appeal locally: a blank account id, a blank comment or a
+ * missing actor is refused with a code 25 error before any request is built. Otherwise it builds a
+ * "data" object holding a random mutation id, the account, the trimmed comment and the actor,
+ * attaches it to callsite-wrapped variables, and runs it through the same two-state continuation
+ * scheme as the other requests here, tagged 28. parseResponse accepts only a successful reply that
+ * carries appeal info; each other shape fails with a message naming what was wrong. Every failure,
+ * including malformed JSON, becomes a ParseResult error with code 25.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -59,42 +61,40 @@
          // required; either missing throws JSONException.
          JSONObject adAccountAppealCreateJson = data.getJSONObject("xfb_alr_ad_account_appeal_create");
          boolean success = adAccountAppealCreateJson.getBoolean("success");
-         // ad_account and account_appeal_info are each optional; a gap at either level leaves
-         // appealInfoJson null.
-         JSONObject adAccountJson = adAccountAppealCreateJson.optJSONObject("ad_account");
-         JSONObject appealInfoJson;
-         if (adAccountJson != null) {
-            appealInfoJson = adAccountJson.optJSONObject("account_appeal_info");
-         } else {
-            appealInfoJson = null;
-         }
-
-         IllegalStateException exception;
-         // Success with info returns a result. Success without info fails as a missing field. A
-         // false success flag fails with "unable to create" whatever the info holds.
-         if (success) {
-            if (appealInfoJson != null) {
-               String appealStatus = appealInfoJson.getString("appeal_status");
-               // optLong yields 0 when appeal_timestamp is absent or not a number.
-               long appealTimestamp = appealInfoJson.optLong("appeal_timestamp");
-               NullChecks.checkExpressionValue(appealStatus);
-               AccountAppealInfo appealInfo = new AccountAppealInfo(appealStatus, appealTimestamp);
-               return ResultWrapper.success(new AccountAppealResult(appealInfo, success));
-            }
-
-            exception = ObjectFactory.createIllegalState("Required field account_appeal_info was null");
-         } else {
-            exception = ObjectFactory.createIllegalState("unable to create");
-         }
-
-         // Thrown into this method's own catch below, so both failure messages come back as code
-         // 25 errors carrying the response.
-         throw exception;
+         // A false success flag fails with "unable to create" whatever the rest of the reply holds.
+         // It is thrown into this method's own catch below, like every failure parseAppealInfo
+         // raises, so each one comes back as a code 25 error carrying the response.
+         if (!success) {
+            throw ObjectFactory.createIllegalState("unable to create");
+         }
+
+         AccountAppealInfo appealInfo = parseAppealInfo(adAccountAppealCreateJson);
+         return ResultWrapper.success(new AccountAppealResult(appealInfo, success));
       } catch (JSONException e) {
          return ParseResult.error(e, responseData, 25);
       } catch (IllegalStateException e) {
          return ParseResult.error(e, responseData, 25);
       }
+   }
+
+   private static AccountAppealInfo parseAppealInfo(JSONObject adAccountAppealCreateJson) throws JSONException {
+      // ad_account and account_appeal_info are each optional in the reply, but a successful appeal
+      // means nothing without them, so each gap fails with a message naming the missing level.
+      JSONObject adAccountJson = adAccountAppealCreateJson.optJSONObject("ad_account");
+      if (adAccountJson == null) {
+         throw ObjectFactory.createIllegalState("Required field ad_account was null");
+      }
+
+      JSONObject appealInfoJson = adAccountJson.optJSONObject("account_appeal_info");
+      if (appealInfoJson == null) {
+         throw ObjectFactory.createIllegalState("Required field account_appeal_info was null");
+      }
+
+      String appealStatus = appealInfoJson.getString("appeal_status");
+      NullChecks.checkExpressionValue(appealStatus);
+      // optLong yields 0 when appeal_timestamp is absent or not a number.
+      long appealTimestamp = appealInfoJson.optLong("appeal_timestamp");
+      return new AccountAppealInfo(appealStatus, appealTimestamp);
    }
 
    public final Object submitAdAccountAppeal(AppealInput appealInput, String adAccountId, String appealReason, SuspendContinuation completion) {
@@ -134,16 +134,15 @@
       } else {
          ResultUnwrapper.throwOnFailure(result);
 
+         // The appeal is checked before anything is built, so a request the server could only
+         // turn down is never sent. Resumes at label 1 skip this.
+         IllegalStateException invalid = validateAppeal(appealInput, adAccountId, appealReason);
+         if (invalid != null) {
+            return ParseResult.error(invalid, null, 25);
+         }
+
          try {
-            JSONObject data = ListFactory.newJsonObject();
-            // A new UUID is generated on every call, so each submission sends a different
-            // client_mutation_id.
-            data.put("client_mutation_id", UUID.randomUUID());
-            data.put("ad_account_id", adAccountId);
-            data.put("appeal_comment", appealReason);
-            String actorId = appealInput.actorId;
-            // The user id is sent as actor when no separate actor id is set.
-            data.put("actor_id", actorId == null ? appealInput.userId : actorId);
+            JSONObject data = buildAppealData(appealInput, adAccountId, appealReason);
             JSONObject variables = AttributeUtils.wrapCallsite("WHATSAPP_SMB_ANDROID", "callsite", data);
             // The data object is given to wrapCallsite and also stored under "data" in the
             // resulting variables.
@@ -164,8 +163,42 @@
          }
       }
 
-      // Only a JSONException raised while filling the variables ends here, with no response
-      // attached.
+      // Validation failures return earlier with the same code. Only a JSONException raised while
+      // filling the variables ends here, with no response attached.
       return ParseResult.error(exception, null, 25);
    }
+
+   private static IllegalStateException validateAppeal(AppealInput appealInput, String adAccountId, String appealReason) {
+      if (adAccountId == null || adAccountId.trim().isEmpty()) {
+         return ObjectFactory.createIllegalState("ad account id is blank");
+      }
+
+      if (appealReason == null || appealReason.trim().isEmpty()) {
+         return ObjectFactory.createIllegalState("appeal comment is blank");
+      }
+
+      if (resolveActorId(appealInput) == null) {
+         return ObjectFactory.createIllegalState("no actor to submit the appeal as");
+      }
+
+      return null;
+   }
+
+   private static String resolveActorId(AppealInput appealInput) {
+      // The user id is sent as actor when no separate actor id is set.
+      String actorId = appealInput.actorId;
+      return actorId == null ? appealInput.userId : actorId;
+   }
+
+   private static JSONObject buildAppealData(AppealInput appealInput, String adAccountId, String appealReason) throws JSONException {
+      JSONObject data = ListFactory.newJsonObject();
+      // A new UUID is generated on every call, so each submission sends a different
+      // client_mutation_id.
+      data.put("client_mutation_id", UUID.randomUUID());
+      data.put("ad_account_id", adAccountId);
+      // Surrounding whitespace is dropped so only the typed comment reaches the reviewer.
+      data.put("appeal_comment", appealReason.trim());
+      data.put("actor_id", resolveActorId(appealInput));
+      return data;
+   }
 }
